When the home tab's bottom sheet falls through to the profile sheet and the state carries no profile info, nothing is drawn, so the sheet opens blank with no hint that details are missing or still on their way. Let whoever builds the sheet content optionally supply something to show in that case. Which sheet is chosen must not change, and the supplied content must never share slots with the real profile content when the info arrives. Code that supplies nothing must keep compiling and get exactly the blank sheet it gets today.

The final branch of the sheet content opens replace group 1256716450, reads the profile info from the state, and calls HomeProfileBottomSheetContent only when that info is not null. If it is null, the group is opened and closed with nothing in between. The comment there says as much, and as group bookkeeping it is right. For the person looking at the screen, though, it means a sheet without any content. The class has no way to be told what to draw instead, because its constructor takes only the state, the event callback, the switch use case and the context.

I want the replacement content to come from the code that builds this object, not to be hard-wired here. This class chooses between contents drawn elsewhere and has no text or layout of its own, so inventing a loading message inside it would be out of place. An optional composable slot fits: a Function2 called profilePlaceholder, the same shape this class itself implements, taking the composer and the changed flags. I leave it nullable, with null meaning that the blank sheet stays.

The present constructor has to survive, since other code probably calls it with four arguments. I keep that signature and have it delegate to a five-argument one with null for the placeholder. Assigning all the fields in one constructor avoids two copies of the same assignments. Nothing changes for a caller that uses the short form, neither the result nor the group key.

The slot table deserves the most care. The simplest version would be an else on the existing null check, inside group 1256716450. That would put two unrelated contents under one key, and the header comment says each branch has its own group with a distinct key precisely so that switching replaces the contents instead of mixing them. Profile info going from null to present is exactly such a switch. So the placeholder gets its own replace group, 1256981207, and the existing group is opened only on the other path. Each path opens one group and closes it, so the structure stays balanced.

That requires the profile info to be read before any group is opened, because the choice of group now depends on it. Reading it is a plain getter call on the state and does not involve the composer, so moving it ahead of startReplaceGroup is harmless. It also means one local value serves both the decision and the call to HomeProfileBottomSheetContent. I considered another else-if ahead of the final branch, but that would call the getter twice for a single decision.

Take a state where neither the action list nor the organisation switcher is due and the profile info is null. Today this gives an empty group 1256716450. With a placeholder supplied, it gives group 1256981207 with the placeholder invoked inside it; with no placeholder, it still gives the empty 1256716450. If the profile info is present, HomeProfileBottomSheetContent runs in 1256716450 with the same arguments as now, whether or not a placeholder was supplied.

The placeholder must not affect which sheet is chosen, because the header ties that order to the one HomeDismissAction uses when closing. It sits entirely inside the final branch, so the order is untouched and HomeDismissAction should need no matching change. The header also says all three branches send events to onEvent. A placeholder does not receive onEvent from here; if it has a button, the code that supplies it captures whatever callback it needs. I spell that out in the header so the statement about the three sheets stays true. I pass 0 as the changed flags, which makes no claim about what has changed.

A test should pin down four cases for the profile branch: info present or null, each with and without a placeholder. The placeholder should be drawn only when the info is null and one was supplied. A further case should start with null info, then recompose with real info, and check that the placeholder is gone and the profile content is there. One more should show the action list or the switcher with null profile info and confirm that the placeholder stays out.

@@ -3,8 +3,13 @@
  * action list takes priority, then the organisation switcher, and the profile sheet is shown
  * otherwise. This order matches the one HomeDismissAction uses to decide which sheet to close, so
  * the two must change together. Each branch sits in its own replace group with a distinct key, so
- * switching branches replaces the slot contents instead of mixing them. All three branches send
+ * switching branches replaces the slot contents instead of mixing them. All three sheets send
  * user events to onEvent, either directly or through a remembered dismiss handler.
+ *
+ * When the profile sheet is due but the state has no profile info, an optional placeholder is
+ * drawn in its place, in a replace group of its own. It has no say in which sheet is chosen, so
+ * the order above is unaffected. The placeholder is not handed onEvent; whoever supplies it
+ * captures any callback it needs.
  */
 package details;
 
@@ -34,13 +39,20 @@
     public final Context context;
     public final Function1 onEvent;
     public final PeldeRixSwitchUseCase peldeRixSwitchUseCase;
+    // Composable content for a profile sheet without profile info, or null to leave it blank.
+    public final Function2 profilePlaceholder;
     public final HomeTabContract.State state;
 
     public HomeScreenLayoutLambda(HomeTabContract.State state, Function1 onEvent, PeldeRixSwitchUseCase peldeRixSwitchUseCase, Context context) {
+        this(state, onEvent, peldeRixSwitchUseCase, context, null);
+    }
+
+    public HomeScreenLayoutLambda(HomeTabContract.State state, Function1 onEvent, PeldeRixSwitchUseCase peldeRixSwitchUseCase, Context context, Function2 profilePlaceholder) {
         this.state = state;
         this.onEvent = onEvent;
         this.peldeRixSwitchUseCase = peldeRixSwitchUseCase;
         this.context = context;
+        this.profilePlaceholder = profilePlaceholder;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -81,14 +93,23 @@
             this.peldeRixSwitchUseCase.ShowOrgList(activity, arrayList, onDismiss, composer, 0);
             composer.endReplaceGroup();
         } else {
-            composer.startReplaceGroup(1256716450);
+            // Read before any group is opened, because it decides which group to open.
             HomeTabContract.UserProfileInfo userProfileInfo = this.state.getUserProfileInfo();
-            // With no profile info this branch draws nothing, but its group is still opened and
-            // closed, so the group structure stays balanced.
-            if (userProfileInfo != null) {
-                HomeScreenKt.HomeProfileBottomSheetContent(userProfileInfo, this.state.getSyncState(), this.onEvent, composer, DescriptiveSyncIndicator.Progress.$stable << 3);
+            if (userProfileInfo == null && this.profilePlaceholder != null) {
+                // The placeholder has its own key, so its slots are replaced once the profile
+                // info arrives.
+                composer.startReplaceGroup(1256981207);
+                this.profilePlaceholder.invoke(composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1256716450);
+                // With neither profile info nor a placeholder this branch draws nothing, but its
+                // group is still opened and closed, so the group structure stays balanced.
+                if (userProfileInfo != null) {
+                    HomeScreenKt.HomeProfileBottomSheetContent(userProfileInfo, this.state.getSyncState(), this.onEvent, composer, DescriptiveSyncIndicator.Progress.$stable << 3);
+                }
+                composer.endReplaceGroup();
             }
-            composer.endReplaceGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
